When an outgoing peek call ends, CallingActivity closes without telling the screen that opened it what happened. A rejected call, a timeout, a failure and a cancel all look the same, and even a connected call reports no success. A screen that opens CallingActivity for a result should get RESULT_OK when the call connects and RESULT_CANCELED otherwise. The result data should hold "extra_call_outcome", set to "complete", "failed", "canceled", "rejected" or "timeout", and the called partner's id under "extra_partner". This lets that screen offer a redial or a suitable message. Everything else about ending a call should stay as it is.

The fragment is the place where an outgoing peek call is resolved. On CallingState.COMPLETE it builds an intent and calls startActivity for the video screen. On FAILED, CANCELED, REJECTED and TIMEOUT it goes through one shared teardown, which the comment there describes: handler work dropped, view model cleared, ActiveFlag reset, activity finished and CallStateHolder told. In both cases the state is known at that moment, and then it is lost, because nothing hands it to whoever opened the activity.

Android already has a channel for this. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, so a screen that opened CallingActivity for a result cannot tell a rejection from a timeout, or either of them from a call that connected. The information has to be attached where the state is observed, since the four end states share one branch and no later step distinguishes them.

I could split that branch into four, but the teardown is deliberately identical and copying it would invite drift. Instead I keep the shared branch and derive only the outcome text from state before the teardown starts. A small private helper, leaveCallResult, then fills the result for both branches, so the keys and the partner id are written in one place. Another option is a broadcast or an addition to CallStateHolder, but either would widen the change beyond this screen, while an activity result reaches exactly the screen that asked for it.

Order matters here. The platform takes the result when finish() is called, so a setResult after that point is too late. In the connected branch I leave the result straight after startActivity(intent), ahead of the cleanup. In the end-state branch it goes right after the activity is obtained, before any teardown. The helper reads the partner id from activity.intent rather than from the view model, so it does not depend on what the view model holds when a call fails early or on what clear() resets.

Take a call to partner "p42" that is rejected. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it still gets RESULT_CANCELED, but the data holds "extra_call_outcome" = "rejected" and "extra_partner" = "p42". If the same call connects, the opener gets RESULT_CANCELED with null data today, and it will get RESULT_OK with "complete" and "p42". That changed code is the one difference an existing opener could notice without reading the new extra, and it is the one being asked for.

I use plain lowercase strings for the outcome instead of putting the CallingState value itself into the intent. An opener then needs only a string comparison and stays independent of how CallingState is declared. The public constants in the companion object spell out the key and the five values for Kotlin code that wants them. In the nested when, TIMEOUT is the else case, which is safe because the enclosing branch only admits the four end states. If someone adds a fifth state to that branch later, they must give it its own text, and a comment there says what else stands for.

Some cases still produce no data. If the activity goes away without one of these states being observed, the platform default of RESULT_CANCELED with null data applies, so an opener must treat missing data as an unknown outcome. An opener that uses plain startActivity is unaffected, because the result is simply discarded. If the starting intent has no "extra_partner", the extra is stored as null. OutgoingPeekRunnable only checks whether the current fragment is an OutgoingPeekFragment, and the class name and its supertype stay the same.

A test should drive connectionState through each of the five states and check the result code and both extras of the finished activity. It should also confirm that the video screen is still started on COMPLETE, and that ActiveFlag and CallStateHolder are still touched only in the four end states. Whether CallingActivity sets a result of its own elsewhere still has to be checked, because the last setResult before finish() wins. The header comment should mention the result too, since it describes how the outcome is passed on.

@@ -4,11 +4,13 @@
  * along with home and recent-apps presses on one device model. onCreateView binds the layout,
  * observes connectionState, and then starts the call from the activity's intent extras. On
  * COMPLETE it opens VideoCallActivity with the session details, while FAILED, CANCELED, REJECTED
- * and TIMEOUT clear state and finish the activity.
+ * and TIMEOUT clear state and finish the activity. In all five cases the outcome is also left as
+ * the activity's result, for a screen that opened CallingActivity for a result.
  */
 package com.zendavel.videocall.ui.outgoingpeek
 
 import timber.log.Timber
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -106,6 +108,7 @@
                     intent.putExtra("call_type", activity.intent.getSerializableExtra("call_type"))
                     intent.putExtra("extra_contacts", viewModel.contactMap as HashMap<String, Contact>)
                     startActivity(intent)
+                    leaveCallResult(activity, Activity.RESULT_OK, OUTCOME_COMPLETE)
                     // Pending handler work is dropped and the view model is cleared before
                     // finishing. Unlike the end-state branch below, this branch leaves ActiveFlag
                     // and CallStateHolder untouched.
@@ -118,6 +121,15 @@
                 CallingState.REJECTED,
                 CallingState.TIMEOUT -> {
                     val activity = requireActivity() as CallingActivity
+                    // Only the reported outcome differs between the end states. The else case
+                    // stands for TIMEOUT, the one state of this branch not named here.
+                    val outcome = when (state) {
+                        CallingState.FAILED -> OUTCOME_FAILED
+                        CallingState.CANCELED -> OUTCOME_CANCELED
+                        CallingState.REJECTED -> OUTCOME_REJECTED
+                        else -> OUTCOME_TIMEOUT
+                    }
+                    leaveCallResult(activity, Activity.RESULT_CANCELED, outcome)
                     // Every end state tears down the same way: pending handler work is dropped,
                     // the view model is cleared, ActiveFlag is reset, the activity finishes and
                     // CallStateHolder is told the call ended.
@@ -151,4 +163,26 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Sets the result that the screen which opened CallingActivity receives. It has to be called
+     * before the activity finishes, because later results are ignored.
+     */
+    private fun leaveCallResult(activity: CallingActivity, resultCode: Int, outcome: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CALL_OUTCOME, outcome)
+        data.putExtra("extra_partner", activity.intent.getStringExtra("extra_partner"))
+        activity.setResult(resultCode, data)
+    }
+
+    companion object {
+        /** Result extra that holds one of the OUTCOME_ values below. */
+        const val EXTRA_CALL_OUTCOME = "extra_call_outcome"
+
+        const val OUTCOME_COMPLETE = "complete"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELED = "canceled"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_TIMEOUT = "timeout"
+    }
 }
